In the recent exports list, each row's details line ends with an age such as "5 minutes ago". That text is worked out once, when the row is filled in, and nothing renews it afterwards. A row left on screen for twenty minutes still claims the export is five minutes old.

The age should keep up with the clock while the list is showing, staying within about a minute of the truth. Rows should not flash or lose their click behaviour when this happens, and the updating should stop once the list leaves its window.

The age comes from a call to getRelativeTimeSpanString with the record's createdAt, the current time and minute resolution. The current time is read with System.currentTimeMillis while the row is being bound, and the finished string goes straight into the details view. From then on it is plain text. It only changes if something causes the row to be bound again, such as a new list or the row being recycled by scrolling, and a user who simply leaves the list open triggers neither.

Take a record created five minutes before its row is bound. Under the present lines the age reads "5 minutes ago", and if the screen stays open for another twenty minutes without a rebind it still reads "5 minutes ago". With a periodic renewal the same row reads "25 minutes ago" by then, give or take the last minute. A fresh export shows the fault most plainly: it starts at zero minutes and stays there, although its age text is due to change every minute.

The adapter is the right home for the renewal. It already owns the formatting and knows which records are bound, so the fragment need not learn that one part of a row goes out of date. KaraokeTabFragment creates the adapter with only itself as argument and assigns the items field directly. Both keep working as they do, because the constructor and the field are untouched.

The period should match the resolution of the text. Ticking faster than a minute would mostly rewrite identical strings, and ticking slower would let the display skip values. I therefore want one constant to feed both the formatter's resolution and the delay between refreshes, so that the two cannot drift apart. Rows cross their own minute boundaries at different moments, so a shared tick can leave one of them behind by up to roughly a minute. That is fair for text of this precision, and far simpler than a timer per row.

How the adapter announces the change matters as much as when. A bare notifyItemRangeChanged, or notifyDataSetChanged, would ask for complete rebinds, and with the default item animator a change without a payload normally cross-fades the row. A once-a-minute flicker would be worse than a stale age. Passing a payload lets that animator reuse the same holder, and it also tells the bind step that only the details line is out of date.

To act on that payload I need the details line to be writable on its own. The formatting moves into a helper that takes the holder and the record, and the ordinary bind calls it after setting the title. The payload-aware bind calls only the helper when it finds the marker and otherwise defers to the superclass, which performs the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change is never reduced to a details refresh. The click listeners and the content description are set in the full bind exactly as before, and a tick leaves them alone.

Lifetime is the part that is easy to get wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second call only comes when the adapter is replaced or cleared, not when the view is thrown away. The fragment keeps its adapter in a final field, so the adapter probably outlives any one view hierarchy, and a loop tied to those two callbacks alone could run on after the list is gone. I prefer to follow the RecyclerView's own window attachment through an attach-state listener, and use the adapter callbacks to register and unregister it.

A few cases follow from that. The listener only reports later changes, so a RecyclerView that is already in its window when the adapter is set has to start the loop directly. Starting always removes any pending callback first, which prevents two loops from running side by side. The first refresh is posted at once rather than after a minute, so rows that went stale while their view was out of the window are corrected on return. With an empty list the range has a count of zero and nothing is rebound.

I use a handler on the main looper because adapter notifications belong on that thread, and a posted message runs outside any layout pass. One assumption still has to be checked: the code that assigns items should notify the adapter in the same main-thread turn, so that a tick never lands between the two. The delay also does not advance during deep sleep, so after the device wakes an age can lag until the remaining wait runs out. I accept that, since it corrects itself.

A test should bind a record five minutes old, advance the clock and the main looper by twenty minutes, and expect the age to read 25 minutes while the title and listeners stay the same objects. It should also check that no callback is pending once the view leaves its window or the adapter is cleared, and that a second attachment leaves only one. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -9,6 +9,8 @@
 import ai.vocal.remover.splitter.ui.fragment.KaraokeTabFragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -32,6 +34,33 @@
      */
     public List items = Collections.emptyList();
 
+    // Step of the age text, and so also the time between two refreshes of it.
+    private static final long AGE_RESOLUTION_MS = DateUtils.MINUTE_IN_MILLIS;
+    // Marks a change that touches only the details line of a row.
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
+            handler.postDelayed(this, AGE_RESOLUTION_MS);
+        }
+    };
+    // Keeps the refresh running only while the list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(ageRefresh);
+            handler.post(ageRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(ageRefresh);
+        }
+    };
+
     public KaraokeTabAdapter(KaraokeTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,7 +73,6 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int i) {
         TrackViewHolder holder2 = (TrackViewHolder)holder;
-        TextView textView = holder2.detailsView;
         ExportRecord record = (ExportRecord)items.get(i);
         View view = holder2.actionButton;
         Context context = holder2.itemView.getContext();
@@ -52,6 +80,26 @@
 
         String text = record.displayName;
         textView1.setText(text);
+        bindDetails(holder2, record);
+
+        // The same listener type serves both targets; mode 0 is for the whole row and mode 1 for
+        // the action button.
+        holder2.itemView.setOnClickListener(new RecordClickListener(this, record, 0));
+        view.setOnClickListener(new RecordClickListener(this, record, 1));
+        view.setContentDescription(context.getString(R.string.karaoke_more_options_format, record.displayName));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(DETAILS_PAYLOAD)) {
+            bindDetails(holder, (ExportRecord)items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDetails(TrackViewHolder holder, ExportRecord record) {
+        Context context = holder.itemView.getContext();
         long durationMs = record.durationMs;
         // Durations are stored in milliseconds and formatted from whole seconds: 125000 becomes
         // 125 and shows as "2:05"; zero or negative leaves the part out.
@@ -63,7 +111,7 @@
 
         long l1 = record.createdAt;
         long l2 = System.currentTimeMillis();
-        long l3 = DateUtils.MINUTE_IN_MILLIS;
+        long l3 = AGE_RESOLUTION_MS;
         // Minute resolution gives text such as "5 minutes ago" measured from now.
         CharSequence dateStr = DateUtils.getRelativeTimeSpanString(l1, l2, l3);
 
@@ -75,13 +123,7 @@
         // ago".
         String result = CollectionsKt.joinToString(l, separator, "", "", -1, "...", null);
 
-        textView.setText(result);
-
-        // The same listener type serves both targets; mode 0 is for the whole row and mode 1 for
-        // the action button.
-        holder2.itemView.setOnClickListener(new RecordClickListener(this, record, 0));
-        view.setOnClickListener(new RecordClickListener(this, record, 1));
-        view.setContentDescription(context.getString(R.string.karaoke_more_options_format, record.displayName));
+        holder.detailsView.setText(result);
     }
 
     @Override
@@ -90,4 +132,19 @@
         Intrinsics.checkNotNull(inflated);
         return new TrackViewHolder(inflated);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports later changes only, so a list already in its window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(ageRefresh);
+    }
 }
